When the harness does not reach the expected screen, it gives no hint why. If the content server stand-in dies before printing its port, the app is silently pointed at a broken address. If the activity chain never settles within the wait budget, the last screen is printed as though it were the destination. Report which activities start, in what order and with which intents. Fail or warn clearly in both cases, without changing what goes to standard output.

The harness has two places where things can quietly go wrong. In `start`, the first line the server process writes is taken as the port, and `EnvironmentUtils.URL_SAFETYNET_API_OTHER` is built from it. If `server.py` fails at start-up, for example on a missing module, its stdout closes and `readLine()` returns null. Errors are redirected to DISCARD, so the app ends up pointed at "http://127.0.0.1:null/" and any failure shows up later as an unrelated network error in the app. The right move is to stop right there. I wait for the process and throw an `IllegalStateException` that names its exit status. When a port does arrive, I print it to standard error so a run shows which server it used.

In `show`, the loop idles the main looper, pulls each started activity and builds it. It breaks only when the current screen is neither finishing nor a `SplashActivity`. If that never happens, for instance because the splash waits on a network answer that never comes, the loop runs out after 200 iterations. That is 200 × 2400 ms of simulated time plus up to 200 × 100 ms of real sleep. The code then falls through and prints the texts and PNG of whatever screen it holds, with nothing to say that this is a fallback. I add a `settled` flag set at the break, and print a warning after the loop when it is still false. The warning names the screen and whether it is finishing. I also log each intent as it is built, with the wait index at which it appeared, its component class name, non-zero flags and extra keys. This gives the chain of starts, for example SplashActivity, then a main activity. It also shows whether the forceRefresh launch from `SplashActivity.getIntent(app, true)` really carried its extra.

All diagnostics go to System.err. The class comment promises the visible texts on standard output, and anyone diffing or grepping that output should see exactly what they see today. The "== Name ==" header and the text lines are untouched. I considered throwing instead of warning when the loop runs out, but the screenshot of a stuck screen is itself useful evidence, so a warning keeps the artefact and adds the explanation.

A small `describe(Intent)` helper keeps the two log calls short. It tolerates a null component by falling back to the action, because an implicit intent would otherwise fail inside the logging. The existing `next.getComponent()` call in the loop is left as it is. Throwing in `start` before the `try` means `server.destroy()` is not reached, but by then the process has already exited because `waitFor()` returned.

Examples. For a normal phone run, stderr now shows "started org.draravo.ui.activity.SplashActivity", then one "wait N: <current screen> started …" line per transition, naming the screen that started it. Stdout is unchanged. For a run where the splash never hands off, today stdout shows the splash texts and nothing else. After the change, stderr ends with "warning: no settled screen after 200 waits, showing SplashActivity" plus " (finishing)" if it is. For a server that exits with status 1 before printing, today the run proceeds against port "null". After the change, it stops with "content server stand-in exited with status 1 before printing its port".

@@ -62,6 +62,11 @@
             server = new ProcessBuilder("python3", "stubs/content-server/server.py", "--port", "0")
                     .redirectError(ProcessBuilder.Redirect.DISCARD).start();
             String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            if (port == null) {
+                int status = server.waitFor();
+                throw new IllegalStateException("content server stand-in exited with status " + status + " before printing its port");
+            }
+            System.err.println("content server stand-in on port " + port);
             SafetyNetApplication app = (SafetyNetApplication) RuntimeEnvironment.getApplication();
             new Datastore(app).setEnvironment(EnvironmentUtils.ENV_OTHER);
             EnvironmentUtils.URL_SAFETYNET_API_OTHER = "http://127.0.0.1:" + port + "/";
@@ -75,19 +80,37 @@
         }
     }
 
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        if (intent.getFlags() != 0) out.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        if (intent.getExtras() != null) out.append(" extras=").append(intent.getExtras().keySet());
+        return out.toString();
+    }
+
     private static void show(Intent launch) throws Exception {
+        System.err.println("started " + describe(launch));
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // The splash delay (or its network answer), then every activity the app starts.
+        boolean settled = false;
         for (int wait = 0; wait < 200; wait++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
-                if (!screen.isFinishing() && !(screen instanceof SplashActivity)) break;
+                if (!screen.isFinishing() && !(screen instanceof SplashActivity)) {
+                    settled = true;
+                    break;
+                }
                 Thread.sleep(100);
                 continue;
             }
+            System.err.println("wait " + wait + ": " + screen.getClass().getSimpleName() + " started " + describe(next));
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
+        }
+        if (!settled) {
+            System.err.println("warning: no settled screen after 200 waits, showing " + screen.getClass().getSimpleName()
+                    + (screen.isFinishing() ? " (finishing)" : ""));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
